Callers that store or compare ID numbers have no way to turn an old 15-digit first-generation number into the 18-digit form. The same person can therefore appear under two different numbers. This utility already knows the layout and the check-digit rule, so it should offer that conversion: the 18-digit form of any valid number, and an empty result for an invalid one.

Today the utility accepts both generations of resident ID numbers. `isValidIdCard` takes 15 plain digits, or 17 digits plus a check character. `getBirthday` reads a 15-digit number as "19" plus its yyMMdd, and `getSexFromIdCard` picks the sex digit from position 14 or 16 depending on length. What it never does is bring the two forms together. A record entered as a 15-digit number and one entered as the matching 18-digit number look unrelated to any code that compares strings. The only way for a caller to fix that is to copy the weight table and check-code table, which are private here. The check-digit arithmetic is also inlined inside `isValidIdCard`, so nothing else can reuse it.

I want one public conversion that returns the 18-digit form. For a 15-digit number it inserts "19" after the first six digits. That gives a 17-digit body, and the body is followed by the check character computed from `WEIGHTS` and `CHECK_CODES`. An 18-digit number is returned upper-cased, so a trailing lower-case "x" becomes "X" and equal numbers compare equal. Anything that fails `isValidIdCard` yields "". That matches how `getBirthday` and `getSexFromIdCard` report "nothing usable" with an empty string rather than null or an exception. To avoid two copies of the weighted sum, I move the loop into a private helper that returns the check character for the first 17 digits. `isValidIdCard` then compares against that helper. Its behaviour does not change: it is the same sum, the same modulus, and the same upper-case comparison.

I considered making the existing accessors convert internally. They already give consistent answers for both lengths, so that would add nothing. I also avoid changing what `isValidIdCard` accepts, because several account, passenger and crew screens rely on it exactly as it is. The new method is purely additive, and every existing call keeps its result.

The inserted "19" shifts the old 15-digit layout cleanly into the new one. The yyMMdd at positions 6–11 becomes yyyyMMdd at 6–13. The old sex digit at 14 lands at 16, where `getSexFromIdCard` reads it for 18-digit numbers. So birthday and sex are the same before and after conversion, and a test should assert exactly that for a few numbers. Validation runs first, so the body handed to the helper is always 17 digits, and `charAt(i) - '0'` never sees a letter. For 18-digit input the helper only looks at positions 0–16, so the trailing X is never weighted.

Take "110105491231002". Today `isValidIdCard` returns true, `getBirthday` gives "19491231", and there is no way to get the long form. With the new method the body is "11010519491231002". The weighted sum is 167, and 167 % 11 = 2 selects 'X', so the result is "11010519491231002X". Passing that back through `isValidIdCard` returns true, which a test should pin down. Input "11010519491231002x" comes back as "11010519491231002X". An invalid number such as "123" comes back as "".

@@ -26,15 +26,36 @@
         if (idNo.length() == 15) {
             return true;
         }
+        return Character.toUpperCase(idNo.charAt(17)) == checkCode(idNo);
+    }
+
+    public static boolean isValid(String idNo) {
+        return isValidIdCard(idNo);
+    }
+
+    /**
+     * The 18-digit form of a valid number: a 15-digit number gets "19" before its birth year and a
+     * computed check digit; an 18-digit number comes back with its check digit upper-cased.
+     * "" when the number is not valid.
+     */
+    public static String convertTo18(String idNo) {
+        if (!isValidIdCard(idNo)) {
+            return "";
+        }
+        if (idNo.length() == 18) {
+            return idNo.toUpperCase();
+        }
+        String body = idNo.substring(0, 6) + "19" + idNo.substring(6);
+        return body + checkCode(body);
+    }
+
+    /** The check digit for the first 17 digits of an 18-digit number. */
+    private static char checkCode(String idNo) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idNo.charAt(i) - '0') * WEIGHTS[i];
         }
-        return Character.toUpperCase(idNo.charAt(17)) == CHECK_CODES[sum % 11];
-    }
-
-    public static boolean isValid(String idNo) {
-        return isValidIdCard(idNo);
+        return CHECK_CODES[sum % 11];
     }
 
     /** The birth date as "yyyyMMdd"; "" when the number is too short to hold one. */
